The speech manager tests repeat their setup. Both build the same activity, and the recognition test writes out its set-callback, start and stop sequence twice: once for the refused microphone permission and once inside the loop that releases the manager. A reader has to compare the two copies to see that only the permission differs, and a later change to the sequence could reach just one of them. State the shared setup and the recognition sequence once each, so the tests read as their scenarios. Every present check must stay, with the same expected values.

The recognition test opens with thirteen lines of preparation before its first scenario: an activity, a thread-safe list, and an anonymous AsrCallBack that writes each answer into that list with a "final:" or "partial:" prefix. Only then comes the refused case, which sets the callback, starts and stops. After the permission is granted, the loop does those same three steps again in each of its two runs. The wake-up test begins with an identical activity line of its own.

The cost is in reading and in drift. The point of the recognition test is that the same sequence gives nothing without the permission and a final result with it, even after a release. As written, the sameness has to be checked by eye, because one copy goes through AsrManager.getInstance(activity) three times and the other keeps the manager in a local. If someone adjusts one copy, the refused case may stop being a fair counterpart of the granted one, and its zero results would then say little.

I move the sequence into one private helper, recognise, which gets the manager, sets the callback, starts, stops and returns the manager. The refused case calls it and ignores the return value; the loop keeps the return value because it still has to release. I leave the release out of the helper on purpose. The refused case does not release today, and the loop makes its assertions between stop and release, so folding it in would change the first scenario and move the checks in the second.

For the helper to stay free of parameters, the activity, the list and the callback become members of the test class. Passing them in would also work, but then the refused call and the loop would each repeat the arguments, and the long anonymous class would still stand between the test's name and its first step. JUnit makes a new instance of the class for each test method, so a list held in a field starts empty each time and no result leaks from one test to the other. The wake-up test simply never touches it.

The activity is built in a @Before method, not in a field initialiser. It needs the Robolectric environment, and a setup method makes it plain that this is a step run before each test. The order is kept as well: in the wake-up test the activity is already built before AppRun.microphone() is called today, and it still will be. The only new import is org.junit.Before.

Following the values through: without the permission, the present lines leave results empty and the assertion expects 0; with the helper the same calls are made and 0 is still expected. In the granted loop, run 1 expects a size of 1 and "final:" at index 0, and run 2 expects a size of 2 and "final:" at index 1. The list has to live across both runs for that count to work, and as a field it does. A stray partial answer in run 1 would still make the size 2 and fail the check, since the callback keeps recording both kinds.

One small difference is worth naming. In the refused case the manager is fetched once instead of three times. The present chain only makes sense if getInstance hands back the same manager until a release, since the callback set through one call is meant to serve the start made through the next, so this should not matter. If anything, the refused case now certainly exercises the manager that holds the callback. In the loop the manager is still fetched anew in each run, so the second run keeps testing what happens after a release.

No new case is needed, because the scenarios are the same and the assertions on size, text and requested permission are untouched. What the tests should go on pinning down is the contrast between refused and granted, and the second result after a release. The wake-up test loses only its local activity; its own sequence appears once with different steps between, so I see nothing there to share.

@@ -11,6 +11,7 @@
 import com.zxy.studentapp.business.asr.impl.AsrCallBack;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechManagersTest {
 
+    private final List<String> results = new CopyOnWriteArrayList<>();
+    private final AsrCallBack callBack = new AsrCallBack() {
+        @Override
+        public void finalResultCallBack(String finalResult) {
+            results.add("final:" + finalResult);
+        }
+
+        @Override
+        public void partialResultCallBack(String partialResult) {
+            results.add("partial:" + partialResult);
+        }
+    };
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
@@ -34,30 +54,12 @@
 
     @Test
     public void recognitionAnswersItsFinalResultAgainAfterARelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> results = new CopyOnWriteArrayList<>();
-        AsrCallBack callBack = new AsrCallBack() {
-            @Override
-            public void finalResultCallBack(String finalResult) {
-                results.add("final:" + finalResult);
-            }
-
-            @Override
-            public void partialResultCallBack(String partialResult) {
-                results.add("partial:" + partialResult);
-            }
-        };
         // without the microphone permission, it is asked for and nothing is recognised
-        AsrManager.getInstance(activity).setCallback(callBack);
-        AsrManager.getInstance(activity).start(activity);
-        AsrManager.getInstance(activity).stop();
+        recognise();
         assertEquals(0, results.size());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, AppRun.answerPermissions(activity, true));
         for (int run = 1; run <= 2; run++) {
-            AsrManager asr = AsrManager.getInstance(activity);
-            asr.setCallback(callBack);
-            asr.start(activity);
-            asr.stop();
+            AsrManager asr = recognise();
             assertEquals(run, results.size());
             assertEquals("final:", results.get(run - 1));
             // as VoiceAsPlugin.onDestroy does; the next plugin gets the manager afresh
@@ -65,9 +67,17 @@
         }
     }
 
+    /** One recognition from start to stop; the manager is returned for the caller to release. */
+    private AsrManager recognise() {
+        AsrManager asr = AsrManager.getInstance(activity);
+        asr.setCallback(callBack);
+        asr.start(activity);
+        asr.stop();
+        return asr;
+    }
+
     @Test
     public void aLoudSoundWakesTheWakeUpEngine() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppRun.microphone();
         AppRun.sound(10_000);
         int[] woken = {0};
